Once a user starts editing a comment, there is no way out except sending. Starting the edit overwrites any unsent text in the message box, and the next send always changes that comment, even if the user has since opened its replies and typed a reply. Pressing back leaves the screen or the reply list instead of cancelling the edit.

Let a back press cancel a pending edit first, so leaving takes a second press. Opening replies should also drop the edit. Whether the edit is cancelled or sent, the earlier unsent text should return to the box.

The message box has two modes, and the nullable comment field is the only thing that tells them apart. onEditComment fills etMessage with the comment's text and stores the comment. The send handler then takes the edit branch whenever that field is non-null. In the present lines the only place that resets it is the send handler itself, after it has called hitEditCommentApi. So a user who taps edit by mistake is committed: clearing the box and typing something new does not leave edit mode.

A concrete case shows the cost. Suppose the box holds the unsent text "Nice shot", and the user starts editing a comment with id 7 whose text is "Old text". Today setText replaces "Nice shot" with "Old text", and the draft is gone. If the user changes their mind, clears the box, types "Hello" and sends, the handler sets the stored comment's text to "Hello" and calls hitEditCommentApi(7, "Hello"). A new comment was intended, but an existing one is rewritten.

Opening replies makes this worse. onCallReply does not look at the comment field when it starts, so the pending edit goes along into the reply list. The send handler checks the edit before it checks which fragment is visible, so text typed as a reply also goes to hitEditCommentApi. Ending the edit when replies open fixes that at the point where the user's intent changes. Reordering the send handler to check visibility first would be weaker, because the edit would still be pending when the user came back to the comment list.

For the way out I use the back press. A dedicated cancel button would need a layout change and probably a new string, while back is already the usual gesture for leaving a temporary mode. In onBackPressed I check the field before the hint is changed, end the edit and return. Returning that early matters: the hint stays as it is, and neither the screen nor the reply list closes on that press. The next press finds no pending edit and carries on into the existing code. The visible consequence is that leaving during an edit now takes two presses, and any code that calls onBackPressed itself gets the same treatment.

Cancelling needs something to put back in the box. An empty box would be simpler, but it would still lose what the user typed before tapping edit. I therefore keep that text in draftBeforeEdit, captured in onEditComment just before the prefill. In the example, a back press now puts "Nice shot" back and clears the field. A send after that takes the other branch and calls hitAddCommentApi("Nice shot") if the comment list is visible.

A sent edit should restore the draft too, since the edit is just as finished as a cancelled one. Today the handler sets the box to R.string.empty after every send. I move that line into the branch for new text, so an added comment or reply still clears the box, including when neither fragment is visible. The edit branch calls endEdit instead. If the box was empty before the edit, the draft is an empty string and the box ends up empty, as it does today.

The case that is easy to get wrong is starting a second edit while the first is pending. At that moment the box holds the first comment's text, not the user's own. Capturing it again would replace "Nice shot" with "Old text", and a later cancel would offer another comment's text as a draft. onEditComment therefore captures the box only when the comment field is null, so the draft from before the first edit survives any number of switches.

All three exits share endEdit, which returns at once when nothing is pending. onCallReply can therefore call it unconditionally without touching ordinary unsent text. endEdit returns Unit, which is non-null, so the Elvis operator after the let block still skips the run block once an edit has been sent. The API call gets its string before endEdit replaces the box contents, so the order in that branch is safe.

I leave one limit alone. Both the comment and the draft are plain fields, so neither survives the activity being recreated. Saving the pending edit would depend on whether Comment can go into a Bundle, which still has to be checked, and it is a separate concern. The class comment and the field comment do need updating, because one says when back closes the screen and the other says that only a send clears the edit. The adapter that launches CommentsActivity with an Intent needs no change.

A test should type a draft, call onEditComment and press back, then check that the draft is in the box and the activity is not finishing. It should check that a following send adds rather than edits. Further cases should cover two edits in a row before a cancel, a sent edit that restores the draft, and onCallReply during an edit followed by a send that reaches hitAddReplyApi. A back press with no pending edit should also be checked, so that it still takes only one press.

@@ -2,8 +2,9 @@
  * Shows a post's comment list and, on request, one comment's replies in a single container, with
  * one message box at the bottom that adds a comment, adds a reply or edits a comment.
  * CommentFragment is added on first start. A reply request hides it and stacks a new ReplyFragment
- * above it, and going back pops that entry. The screen closes when back is pressed with only the
- * comment list on the stack, or when the layout is pulled down. Either way it returns
+ * above it, and going back pops that entry. While a comment is being edited, a back press only
+ * ends the edit. Otherwise the screen closes when back is pressed with only the comment list on
+ * the stack. It also closes when the layout is pulled down. Either way it returns
  * CommentFragment.commentCount as "key_count".
  */
 package com.gallalor.view.activities
@@ -32,10 +33,15 @@
     private lateinit var binding: ActivityCommentsBinding
     private var blockEvents = false
     /**
-     * The comment being edited: set by onEditComment and cleared on the next send, which then
-     * edits instead of adding.
+     * The comment being edited: set by onEditComment and cleared by endEdit. While it is set, the
+     * next send edits instead of adding.
      */
     private var comment:Comment? = null
+    /**
+     * The unsent text that was in the message box when the pending edit began. endEdit puts it
+     * back.
+     */
+    private var draftBeforeEdit = ""
 
     companion object{
         /**
@@ -89,7 +95,8 @@
             comment?.let {
                 comment?.comment = binding.etMessage.text.toString()
                 commentFragment.hitEditCommentApi(comment?.id ?: 0, binding.etMessage.text.toString())
-                comment = null
+                // The edit is done, so the text typed before it returns to the box.
+                endEdit()
             } ?: run {
                 // Only the visible fragment gets new text. If neither is visible, nothing is sent,
                 // but the box is still cleared.
@@ -98,8 +105,8 @@
                 } else if (replyFragment.isVisible) {
                     replyFragment.hitAddReplyApi(binding.etMessage.text.toString())
                 }
+                binding.etMessage.setText(resources.getString(R.string.empty))
             }
-            binding.etMessage.setText(resources.getString(R.string.empty))
         }
     }
 
@@ -124,6 +131,8 @@
 
     override fun onCallReply(position: Int) {
         Log.i(TAG, position.toString())
+        // Text typed in the reply list is meant as a reply, so a pending edit must not claim it.
+        endEdit()
         val bundle = Bundle()
         bundle.putInt("position", position)
         val ft = supportFragmentManager.beginTransaction()
@@ -154,6 +163,12 @@
     var TAG = "BottomSheet"
     override fun onBackPressed() {
         Log.i("", "CommentCount:" + CommentFragment.commentCount)
+        // A pending edit is cancelled first. The screen and the fragments stay as they are until
+        // back is pressed again.
+        if (comment != null) {
+            endEdit()
+            return
+        }
         binding.etMessage.hint = resources.getString(R.string.type_your_comment)
         // With one entry only the comment list is open, so back finishes the screen with the
         // count. Otherwise it pops the reply list.
@@ -182,10 +197,26 @@
 
     /**
      * Only prefills the box and records the comment; nothing is sent until the send button is
-     * tapped.
+     * tapped. The text that was in the box is kept for endEdit.
      */
     override fun onEditComment(comment: Comment) {
+        // If another edit is already pending, the box holds that comment's text, not a draft, so
+        // the draft kept earlier stays.
+        if (this.comment == null) {
+            draftBeforeEdit = binding.etMessage.text.toString()
+        }
         binding.etMessage.setText(comment.comment)
         this.comment = comment
     }
+
+    /**
+     * Leaves edit mode and puts the text from before the edit back into the box. Sends nothing,
+     * and does not touch the box when no edit is pending.
+     */
+    private fun endEdit() {
+        if (comment == null) return
+        comment = null
+        binding.etMessage.setText(draftBeforeEdit)
+        draftBeforeEdit = ""
+    }
 }
